The method builder can take parameters either as ready Parameter objects or as bare types that get positional names like param0 and param1, but never both at once. Whichever kind is set last silently replaces the other. Built-in method tables that need one specially named parameter followed by plain typed ones must therefore build every Parameter by hand. I want a single method's parameter list to mix both kinds in declaration order, built up one parameter at a time. Generated names should follow each parameter's position in the whole list. Setting a whole list must still replace it, as it does today.

Today the builder keeps parameters in two separate fields. One is a list of explicit Parameter objects, which defaults to an empty ImmutableList. The other is a nullable list of types. build() picks one of them: if namedParameterTypes is non-null it calls createNamedParameters(), otherwise it passes the explicit list along. setParameters nulls out the named types so that it wins over an earlier setNamedParameterTypes. setNamedParameterTypes leaves the explicit list alone, knowing build() will ignore it. The header comment states the rule plainly: of the two, the last one set wins.

That rule is the gap. A method like a DML-style builtin often has a first parameter that carries a meaningful name or special flags, followed by several arguments where a positional name is enough. With the current lines the caller has two choices. It can build each Parameter itself through Parameter.builder(), repeating setDefiningType and inventing names. Or it can use the named types and lose the special first parameter. Calling setParameters(p) and then setNamedParameterTypes(STRING) does not append anything. It produces a single parameter, param0 of type String, and p is gone without any warning.

Nothing in the builder lets a caller add one parameter to what is already there either. Every parameter entry point replaces the list wholesale. The builder is meant to be fluent and order-independent, so this is awkward: the natural way to describe a signature is one parameter after another.

The fix I want is a single ordered list of parameter slots. Each slot holds either a ready Parameter or a type that build() turns into a Parameter named after its position. Both existing setters keep their replace-the-whole-list meaning, so every current caller behaves exactly as before. Two new append methods, one for each kind, push a slot onto the end. At build() the slots are resolved in order, and a named slot takes "param" plus its index in the whole list, not its index among named slots only.

I considered keeping the two fields and concatenating them at build() instead, explicit first and named second. That is simpler, but it fixes the order arbitrarily and cannot express a named slot before an explicit one. It also muddles the last-one-wins rule, because the setters would have to decide whether to clear the other list. A single list of slots keeps the meaning obvious. The setters clear and refill it, and the adders append.

For the slot itself I plan a small private static nested class with two final fields, a Parameter and a TypeInfo, exactly one of which is set. Two static factories give explicit and named slots, and a resolve(index, definingType) method returns the Parameter. An explicit slot returns its Parameter unchanged. A named slot builds one with the same Parameter.builder() chain that createNamedParameters uses today: setDefiningType, setName("param" + index), setType, build. A List<Object> with instanceof checks would also work, but it reads worse and loses the type safety this builder otherwise has.

The storage becomes a final ArrayList field, which needs a java.util.ArrayList import. Because the list is now mutable, build() must hand StandardMethodInfo an immutable copy. The new createParameters() does that with ImmutableList.builder(), as the old helper did. This matters for reuse: the header says build() does not clear its fields, and a second build() after more adds must not change what the first MethodInfo holds.

Null handling needs care so that the exceptions stay the same. Today setParameters and setNamedParameterTypes rely on ImmutableList.copyOf, which throws a NullPointerException for a null array, list or element. It throws before any field is assigned, so a failed call leaves the earlier parameters in place. I keep copyOf as the first step of both setters and only clear and refill the slot list after it has succeeded, which preserves both the exception and the no-change-on-failure behaviour. The new adders have no copy step, so they check their argument with Preconditions.checkNotNull and a short message. That is in keeping with the checks build() already makes.

Default behaviour does not change. With nothing set, the slot list is empty and createParameters() returns an empty ImmutableList, just as the old default field held. setNamedParameterTypes(STRING, INTEGER) still gives param0 of type String and param1 of type Integer. setParameters(a, b) still gives a and b. The replace semantics in either order are also unchanged. setParameters(p) followed by setNamedParameterTypes(STRING) still gives only param0, and the reverse order still gives only p. The comment in build() about named parameters taking whatever defining type is set at that point also stays true, because resolution still happens inside build().

Now a mixed case. Call setParameters(p), where p is an explicit Parameter named sobject, and then add a named String type and a named Integer type. The list resolves to sobject, param1 of type String and param2 of type Integer. Indexing by position in the whole list seems right to me. The names then line up with the argument positions a reader sees in the signature, and a named slot added before an explicit one still gets param0.

Positional naming has one edge case. An explicit Parameter could already carry a name such as param1 and sit before a named slot at index 1, which would give two parameters with the same name. Whether Parameter exposes its name through an accessor I could use here, and whether StandardMethodInfo or a later semantic pass already rejects duplicate parameter names, still has to be checked. I am not adding a check here on a guess about another class's API. Callers that mix the kinds choose their explicit names, so I will mention the risk in the documentation comment instead.

Several comments have to change along with the code. The file header's "the last one set wins" becomes a description of setters replacing and adders appending. The Javadoc on the old nullable named-types field goes away with the field. The note on setNamedParameterTypes no longer says the explicit parameters are left as is. The comment in the resolver about the index becoming the suffix is extended to say that the index counts every slot. No public name changes: both setParameters overloads and setNamedParameterTypes keep their signatures, and build() still returns a MethodInfo.

Tests should pin down several things. Named-only and explicit-only lists must come out exactly as before. Replacement in both orders must keep last-set-wins. A mixed list must resolve named slots by their position in the whole list, as in the sobject, param1, param2 example. A named slot added before setDefiningType is called must still get the defining type set at build() time. A setNamedParameterTypes call with a null element must throw NullPointerException and leave the earlier parameters untouched. And two build() calls on one builder, with an add between them, must produce independent lists, the first unaffected by the second add.

@@ -1,8 +1,10 @@
 /*
  * Collects a method's values through chained setters, each returning the builder, and build()
  * checks them and creates a StandardMethodInfo. Parameters come either as ready Parameter objects
- * or as bare types that build() turns into param0, param1 and so on. Of the two, the last one set
- * wins. The builder can be reused, since build() does not clear its fields.
+ * or as bare types that build() names after their position, param0, param1 and so on. The setters
+ * for either kind replace the whole parameter list, while the add methods append to it, so both
+ * kinds can be mixed in one list in declaration order. The builder can be reused, since build()
+ * does not clear its fields.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +44,11 @@
     private ModifierGroup modifiers;
     private TypeInfo returnType = TypeInfos.VOID;
     private String name;
-    private List<Parameter> parameters = ImmutableList.of();
-    /**
-     * Null means the explicit parameters are used. When it is non-null, it takes precedence at
-     * build().
-     */
-    private List<TypeInfo> namedParameterTypes;
+    /**
+     * The parameters in declaration order. Each entry holds either a ready Parameter or a type
+     * that build() turns into a parameter named after its position in this list.
+     */
+    private final List<ParameterEntry> parameterEntries = new ArrayList<>();
     /**
      * Null leaves StandardMethodInfo to derive the emit signature from name, return type and
      * parameter types.
@@ -95,11 +97,18 @@
         return this;
     }
 
-    /** Parameters named param0, param1, ... of the given types, created at build(). */
+    /**
+     * Parameters named param0, param1, ... of the given types, created at build(). Replaces any
+     * parameters set or added before.
+     */
     public StandardMethodInfoBuilder setNamedParameterTypes(TypeInfo... types) {
-        // Guava's copyOf rejects null elements. parameters is left as is, but build() ignores it
-        // while this list is set.
-        this.namedParameterTypes = ImmutableList.copyOf(types);
+        // Guava's copyOf rejects null elements before anything is replaced, so a failed call
+        // leaves the earlier parameters in place.
+        List<TypeInfo> copy = ImmutableList.copyOf(types);
+        parameterEntries.clear();
+        for (TypeInfo type : copy) {
+            parameterEntries.add(ParameterEntry.named(type));
+        }
         return this;
     }
 
@@ -108,10 +117,31 @@
     }
 
     public StandardMethodInfoBuilder setParameters(List<Parameter> parameters) {
-        this.parameters = ImmutableList.copyOf(parameters);
-        // Clearing the named types makes these explicit parameters win over an earlier
-        // setNamedParameterTypes.
-        this.namedParameterTypes = null;
+        // Replacing the whole list makes these explicit parameters win over an earlier
+        // setNamedParameterTypes, as before. copyOf rejects null elements before anything changes.
+        List<Parameter> copy = ImmutableList.copyOf(parameters);
+        parameterEntries.clear();
+        for (Parameter parameter : copy) {
+            parameterEntries.add(ParameterEntry.explicit(parameter));
+        }
+        return this;
+    }
+
+    /** Appends a ready parameter after those set or added so far. */
+    public StandardMethodInfoBuilder addParameter(Parameter parameter) {
+        Preconditions.checkNotNull(parameter, "a parameter must not be null");
+        parameterEntries.add(ParameterEntry.explicit(parameter));
+        return this;
+    }
+
+    /**
+     * Appends a parameter of the given type, named at build() after its position in the whole
+     * list: after one explicit parameter it becomes param1. An explicit parameter that already
+     * uses such a name is not renamed.
+     */
+    public StandardMethodInfoBuilder addNamedParameterType(TypeInfo type) {
+        Preconditions.checkNotNull(type, "a parameter type must not be null");
+        parameterEntries.add(ParameterEntry.named(type));
         return this;
     }
 
@@ -172,21 +202,51 @@
         // Named parameters are created here, so they take whatever defining type is set by then,
         // whatever the order of the setters.
         return new StandardMethodInfo(loc, generated, definingType, modifiers, returnType, methodName,
-            namedParameterTypes != null ? createNamedParameters() : parameters, emitSignature, validators,
+            createParameters(), emitSignature, validators,
             javaSfdcOnlyAnnotation, duckTyped, constructor, dmlOperation, profilingType);
     }
 
-    private List<Parameter> createNamedParameters() {
+    private List<Parameter> createParameters() {
+        // The copy keeps each built method independent of later changes to a reused builder.
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
-        // The index becomes the suffix, so types [String, Integer] give param0 of type String and
-        // param1 of type Integer.
-        for (int i = 0; i < namedParameterTypes.size(); i++) {
-            builder.add(Parameter.builder()
+        for (int i = 0; i < parameterEntries.size(); i++) {
+            builder.add(parameterEntries.get(i).resolve(i, definingType));
+        }
+        return builder.build();
+    }
+
+    /**
+     * One parameter slot: either a ready Parameter or a type to be named after its position.
+     */
+    private static final class ParameterEntry {
+        private final Parameter parameter;
+        private final TypeInfo namedType;
+
+        private ParameterEntry(Parameter parameter, TypeInfo namedType) {
+            this.parameter = parameter;
+            this.namedType = namedType;
+        }
+
+        static ParameterEntry explicit(Parameter parameter) {
+            return new ParameterEntry(parameter, null);
+        }
+
+        static ParameterEntry named(TypeInfo type) {
+            return new ParameterEntry(null, type);
+        }
+
+        Parameter resolve(int index, TypeInfo definingType) {
+            if (parameter != null) {
+                return parameter;
+            }
+            // The index in the whole list becomes the suffix, so types [String, Integer] give
+            // param0 of type String and param1 of type Integer, and a type after one explicit
+            // parameter gives param1.
+            return Parameter.builder()
                 .setDefiningType(definingType)
-                .setName("param" + i)
-                .setType(namedParameterTypes.get(i))
-                .build());
-        }
-        return builder.build();
+                .setName("param" + index)
+                .setType(namedType)
+                .build();
+        }
     }
 }
